The scene model description in SceneInfoDao spells out every field twice: once when it is registered with the holder, and again by hand when a scene is copied. The registration steps themselves are also repeated for each of the five fields. A field added to one list and forgotten in the other would be lost silently on copy. Each field should be described in one place, and copying should follow from that description. Behaviour must not change: same field names, same key field, and copies with the same values, still sharing the original's device list.

The holder returned by newModelHolder does two jobs that both depend on the list of scene fields. Its initializer creates a ModelField for each of sceneId, sceneDevices, sceneName, sceneIcon and sceneState and puts it into fields, and its copy method moves the same five properties from one SceneInfo to another. The two lists agree today, so nothing is broken, but nothing ties them together either.

The registration side carries its own repetition. Each field sits in a nested brace block whose only purpose is to let the local name modelField be declared again, and each block ends with the identical call fields.put(modelField.getFieldName(), modelField). The type ModelField with its two arguments is written on both sides of each assignment. The only real variation among these endings is that the sceneId block also assigns keyField.

The copy side is the part that worries me more. A ModelField already knows how to read a value from an item and write one to an item, which is exactly what copying a property requires. Yet copy ignores those objects and calls the realmGet$ and realmSet$ accessors directly, once per property. Somebody who adds a property and registers it gets a holder that can look it up by name, and a copy method that quietly leaves it at whatever the constructor sets.

I therefore want registration to be the single place where a field is declared. A small private generic method inside the holder takes a ModelField, stores it under its own name and returns it. Each field becomes one call to that method with the anonymous ModelField as its argument, and the sceneId call assigns the returned value to keyField. Returning the argument keeps its precise type, so the key assignment needs no cast and no local variable.

For copying, I loop over fields.values() and hand each entry to a second private method that reads from the source and writes to the target. That second method exists because of generics: the loop variable is a ModelField of SceneInfo and an unknown value type, and a getter result of unknown type cannot be passed back to the setter directly. Giving the value type a name in a method parameter lets the compiler see that the getter and setter of one field belong together, again without a cast. I expect the values of the map to be declared compatibly with that loop variable, since fields of three different value types are stored there today; the first compile settles it.

I considered keeping a separate ordered list of fields next to the map for copy to walk. That would fix the order of the assignments, but it would bring back two collections that have to agree, which is the very thing I am trying to remove. Order does not matter here anyway: each setter writes its own property on a freshly constructed SceneInfo, and no value is derived from another. I also considered replacing the anonymous classes with something built from lambdas, but that rests on a language level I would have to confirm, and the getter and setter bodies are not where the duplication hurts.

Take a scene with sceneId 7, sceneName "Home", sceneIcon "home", sceneState 1 and a list of two devices. Under the present lines, copy constructs a new SceneInfo and makes five direct assignments, giving 7, "Home", "home", 1 and the very same list object. Under the new lines, the loop visits the five registered fields and each one transfers its own property, so the copy again holds 7, "Home", "home", 1 and the same list object. If a device is then added through the copy, the original shows three devices in both versions.

That sharing deserves care, because it is easy to lose when copying becomes generic. The sceneDevices field returns the list reference and its setter stores it, so the generic transfer assigns by reference just as the direct call does. I am not turning this into a deep copy; callers may rely on the present result, and it would be a change of behaviour hidden in a cleanup. The comment that explains the shared list stays in copy, reworded only slightly and placed above the loop.

Now take a hypothetical sixth property that someone registers but does not mention in copy. Under the present lines, a source value of 5 never reaches the new object, which keeps its constructor value. Under the new lines, the loop includes the property as soon as it is registered, and the copy holds 5. Nothing like this exists now, but it is the practical gain of the change, beyond the shorter text.

The integer fields now travel through a boxed Integer during a copy, where the direct calls pass the getter's result straight to the setter. The value is the same, and a null is not a concern as long as the accessors deal in plain int, which they probably do. The extra boxing is negligible next to the work a database layer does. A null passed to one of those setters by other code behaves as before, since I leave the setter bodies alone.

Nothing outside the holder has to change. The data source constructs SceneInfoDao with a session and then selects, inserts or deletes, and it queries and sorts by "sceneId", so that name string has to stay exactly as it is. All five names do, and so does the choice of key field. The two private methods belong to the anonymous holder and add nothing that callers can reach.

A test should take a holder from newModelHolder and check that fields contains exactly the five names, and that keyField is the same object as the entry for "sceneId". A second one should copy a fully populated scene and compare each property, asserting identity rather than mere equality for the device list. The most useful check for the future is one that walks the registered fields and compares each getter's result on the source and the copy, because it covers any later field without being rewritten.

@@ -25,8 +25,10 @@
         // each holder returned here is complete.
         return new ModelHolder<SceneInfo, Integer>() {
             {
-                {
-                    ModelField<SceneInfo, Integer> modelField = new ModelField<SceneInfo, Integer>("sceneId") {
+                // Only sceneId becomes keyField; the other four are registered only for lookup by
+                // name and for copy.
+                keyField = registerField(
+                    new ModelField<SceneInfo, Integer>("sceneId") {
                         @Override
                         public Integer getFieldValue(SceneInfo item) {
                             return item.realmGet$sceneId();
@@ -38,16 +40,9 @@
                             // NullPointerException.
                             item.realmSet$sceneId(value);
                         }
-                    };
-                    fields.put(modelField.getFieldName(), modelField);
-                    // Only sceneId becomes keyField; the other four are registered only for lookup
-                    // by name.
-                    keyField = modelField;
-                }
-                {
-                    // Each name string is the key under which this getter and setter pair is
-                    // stored in fields.
-                    ModelField<SceneInfo, RealmList<SceneDevice>> modelField = new ModelField<SceneInfo, RealmList<SceneDevice>>("sceneDevices") {
+                    });
+                registerField(
+                    new ModelField<SceneInfo, RealmList<SceneDevice>>("sceneDevices") {
                         @Override
                         public RealmList<SceneDevice> getFieldValue(SceneInfo item) {
                             return item.realmGet$sceneDevices();
@@ -57,11 +52,9 @@
                         public void setFieldValue(SceneInfo item, RealmList<SceneDevice> value) {
                             item.realmSet$sceneDevices(value);
                         }
-                    };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
-                {
-                    ModelField<SceneInfo, String> modelField = new ModelField<SceneInfo, String>("sceneName") {
+                    });
+                registerField(
+                    new ModelField<SceneInfo, String>("sceneName") {
                         @Override
                         public String getFieldValue(SceneInfo item) {
                             return item.realmGet$sceneName();
@@ -71,11 +64,9 @@
                         public void setFieldValue(SceneInfo item, String value) {
                             item.realmSet$sceneName(value);
                         }
-                    };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
-                {
-                    ModelField<SceneInfo, String> modelField = new ModelField<SceneInfo, String>("sceneIcon") {
+                    });
+                registerField(
+                    new ModelField<SceneInfo, String>("sceneIcon") {
                         @Override
                         public String getFieldValue(SceneInfo item) {
                             return item.realmGet$sceneIcon();
@@ -85,11 +76,9 @@
                         public void setFieldValue(SceneInfo item, String value) {
                             item.realmSet$sceneIcon(value);
                         }
-                    };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
-                {
-                    ModelField<SceneInfo, Integer> modelField = new ModelField<SceneInfo, Integer>("sceneState") {
+                    });
+                registerField(
+                    new ModelField<SceneInfo, Integer>("sceneState") {
                         @Override
                         public Integer getFieldValue(SceneInfo item) {
                             return item.realmGet$sceneState();
@@ -101,9 +90,19 @@
                             // NullPointerException.
                             item.realmSet$sceneState(value);
                         }
-                    };
-                    fields.put(modelField.getFieldName(), modelField);
-                }
+                    });
+            }
+
+            // The name given to a ModelField is the key under which its getter and setter pair is
+            // stored in fields. Every field registered here is also carried over by copy.
+            private <T> ModelField<SceneInfo, T> registerField(ModelField<SceneInfo, T> modelField) {
+                fields.put(modelField.getFieldName(), modelField);
+                return modelField;
+            }
+
+            // T ties the getter to the setter of the same field, so no cast is needed.
+            private <T> void copyField(ModelField<SceneInfo, T> modelField, SceneInfo from, SceneInfo to) {
+                modelField.setFieldValue(to, modelField.getFieldValue(from));
             }
 
             @Override
@@ -111,13 +110,11 @@
                 // The constructor first gives the copy an empty device list, which the copied
                 // sceneDevices then replaces.
                 SceneInfo newItem = new SceneInfo();
-                newItem.realmSet$sceneId(item.realmGet$sceneId());
-                // The list is assigned by reference, not duplicated. The copy and the original
+                // Values are assigned by reference, not duplicated. The copy and the original
                 // share one RealmList, so a device added through either shows in both.
-                newItem.realmSet$sceneDevices(item.realmGet$sceneDevices());
-                newItem.realmSet$sceneName(item.realmGet$sceneName());
-                newItem.realmSet$sceneIcon(item.realmGet$sceneIcon());
-                newItem.realmSet$sceneState(item.realmGet$sceneState());
+                for (ModelField<SceneInfo, ?> modelField : fields.values()) {
+                    copyField(modelField, item, newItem);
+                }
                 return newItem;
             }
         };
